Contact search only knows one pinyin reading per character. For a polyphonic character the helper always takes the first reading pinyin4j returns, so a name containing a character such as 单, which can be read dan or shan, is indexed under one reading only. A user typing the other spelling or initial finds nothing. I want a way to get every reading of each character of a name, both as full syllables and as initials, so matching can accept any of them. Existing results must not change, and characters outside the Chinese range should behave as they do today.

Every converting method here calls PinyinHelper.toHanyuPinyinStringArray and then uses only temp[0]. cn2FirstSpell appends temp[0].charAt(0), cn2Spell appends temp[0], and cn2SpellArray just runs cn2Spell on each character. The header comment says this openly: the first reading is used for a polyphonic character. For sorting or an index letter that is fine, because one answer is needed. For search it is a gap. pinyin4j already returns all readings of the character, and the code throws every one after the first away.

I don't want to change what the existing methods return. getStrFirstSpell, cn2FirstSpell and cn2Spell each produce a single string, and callers probably store or compare those strings. So the feature is new, separate results, with one slot per character of the trimmed text, the same shape cn2SpellArray uses. Each slot holds an array of alternatives rather than one string. A String[][] gives a caller what it needs to match input against any combination. I deliberately avoid expanding the combinations into full strings, because a name of a few polyphonic characters multiplies quickly.

The shared format removes tones. That means a character listed under several tones of one syllable comes back from pinyin4j as the same string several times. For example, pinyin4j lists 中 under two tones, and both become zhong. Returning duplicates would make callers do extra matching work, so I collect the readings into a LinkedHashSet. That removes the repeats and keeps pinyin4j's order, so the first entry is still the reading the other methods would pick. For initials the same set trick applies one level down. Several readings often share a first letter, and each distinct letter should appear once.

Both new methods need the same per-character step, so I put it in one private helper. It checks the character against the same [\u4E00-\u9FA5] pattern the other methods use. Anything outside that pattern comes back unchanged as a single alternative, just as the other methods copy such characters as they are. A Chinese character for which pinyin4j returns null or nothing gives an empty array, which is how cn2Spell effectively treats it: it appends nothing. A BadHanyuPinyinOutputFormatCombination is printed and also leaves an empty array, matching the printStackTrace handling elsewhere. I don't change the existing methods to use the helper, so their behaviour stays exactly as it is.

For case I follow the sibling each new method mirrors. cn2SpellArray lowercases each character before converting, so the full-syllable variant lowercases too, using Character.toLowerCase on the char, which cannot turn one slot into two. cn2FirstSpell copies non-Chinese characters unchanged, so the initials variant does the same. Taking substring(0, 1) of each alternative is safe. Pinyin syllables are never empty, and a passed-through character is a one-char string.

Here is an example with "a中". Today cn2SpellArray gives {"a", "zhong"}. The new full-syllable method gives {{"a"}, {"zhong"}}: the repeated zhong collapses to one entry. With "A单", cn2FirstSpell today gives "A" followed by one letter only, whichever reading pinyin4j lists first. The new initials method gives {{"A"}, {...}}, where the second slot probably holds d, s and c, one per distinct initial of 单's readings, with the letter cn2FirstSpell picks first among them.

Apart from the two new public methods and the helper, two things change. The java.util imports for Set and LinkedHashSet are needed. The header comment also has to change, because its claim that the first reading is always used would become false. It should say that the candidate methods return every distinct reading. Because the public format field is shared, a caller who switches it to tone numbers would get distinct toned strings from the new methods, which is consistent with how that field affects everything else.

A test should pin down several things. There is one slot per trimmed char. Tone duplicates are removed. The first alternative equals what cn2Spell or cn2FirstSpell yields for that char. Non-Chinese chars pass through, lowercased only in the full-syllable variant. A polyphonic character yields more than one initial. Existing methods must give identical output before and after.

@@ -1,10 +1,15 @@
 /*
  * Converts text to Hanyu pinyin with pinyin4j, using one shared format: lowercase, no tone marks,
  * and ü written as v. Only chars in U+4E00–U+9FA5 are converted; every other char is copied as is.
- * For a polyphonic char the first reading pinyin4j returns is used. The methods give an index
- * letter, initials, full spelling, or spelling per char.
+ * For a polyphonic char the first reading pinyin4j returns is used, except by the candidate
+ * methods, which give every distinct reading of each char so a search can match any of them.
+ * The methods give an index letter, initials, full spelling, spelling per char, or all
+ * candidate initials or spellings per char.
  */
 package com.evlevik.widget.woshare.message.contact;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -87,6 +92,23 @@
 	}
 	
 	/**
+	 * One slot per char of the trimmed text, each holding the distinct initials of all readings
+	 * of that char in pinyin4j's order. Other chars are kept unchanged as the only entry.
+	 */
+	public static String[][] cn2FirstSpellCandidates(String chinese) {
+		char[] param  = chinese.trim().toCharArray();
+		String[][] initials = new String[param.length][];
+		for (int i = 0; i < param.length; i++) {
+			Set<String> letters = new LinkedHashSet<String>();
+			for (String reading : allReadings(param[i])) {
+				letters.add(reading.substring(0, 1));
+			}
+			initials[i] = letters.toArray(new String[letters.size()]);
+		}
+		return initials;
+	}
+	
+	/**
 	 * Like cn2FirstSpell but appends whole syllables, so "中国" gives "zhongguo".
 	 */
 	public static String cn2Spell(String chinese) {
@@ -127,4 +149,39 @@
 		param = null;
 		return pinyin;
 	}
+	
+	/**
+	 * Like cn2SpellArray but each slot holds every distinct reading of that char, lowercased,
+	 * in pinyin4j's order. Readings that differ only in tone appear once.
+	 */
+	public static String[][] cn2SpellCandidates(String chinese) {
+		char[] param  = chinese.trim().toCharArray();
+		String[][] pinyin = new String[param.length][];
+		for (int i = 0; i < param.length; i++) {
+			pinyin[i] = allReadings(Character.toLowerCase(param[i]));
+		}
+		return pinyin;
+	}
+	
+	/**
+	 * Distinct readings of one char. A Chinese char without readings gives an empty array; any
+	 * other char gives itself unchanged.
+	 */
+	private static String[] allReadings(char c) {
+		if (!Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+			return new String[] { Character.toString(c) };
+		}
+		Set<String> readings = new LinkedHashSet<String>();
+		try {
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (temp != null) {
+				for (String reading : temp) {
+					readings.add(reading);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
 }
